The timeline only ever fetches the first 100 assessments of a wound, and nothing fetches the rest. For a wound with a longer history, the list, the stalled check and everything that reads the last loaded assessment work on a truncated history. Asking for assessments should deliver the wound's whole history as one list. Deleting or editing an assessment, deleting the wound or asking again during loading must not leave an outdated or incomplete list. If a later part cannot be fetched, report the error, still show what arrived, and make no stalled suggestion from it.

getAssessments sends exactly one request, with offset 0 and a count of ASSESSMENTS_LOAD_COUNT, which is 100. The success callback posts patientsResponse.data as it came, and that is the end of the load. The class does carry state for paging: isDataFetching, startIndex and lastLoaded. But the request passes a literal 0 instead of startIndex, and the callback only writes to these three fields. The paging was prepared and never connected.

The missing pages matter beyond the visible list. The comment on _getAssessmentsForWound says that downloadPDF and checkIsNeedAskPreFillAssessmentInfo take its last element. On a truncated list, that is the last item of the first page, not the last assessment of the wound. The stalled check has the same weakness, because verifyStalled receives only that page, and its answer can lead to a suggestion to add or remove a mark.

Take a wound with 230 assessments. Today one request goes out, 100 items are published, startIndex becomes 100 and lastLoaded stays false, because 100 is not less than 100. The other 130 assessments never reach the screen. With the new code, the requests use offsets 0, 100 and 200 and return 100, 100 and 30 items. The third page is shorter than 100, so the load ends there and publishes one list of 230.

A wound with 37 assessments behaves as it does now: one request, one published list of 37, and a stalled check on those 37 if it was asked for. A wound with exactly 100 assessments costs one extra request, because a full page cannot prove that nothing follows. That second page is empty, and the published list is the same 100 items. I accept that cost, since the response, as it is used here, gives me only the data to judge by.

The leftover fields suggest another route: a separate method that loads the next page when the user scrolls. I decide against it. It would need the fragment to call it, and until the user had scrolled to the end, the last element would still be the wrong one for the PDF report and the pre-fill question. Loading everything inside getAssessments keeps its signature and corrects all readers of the list at once.

I also publish only once, at the end, and not after each page. The single post per load is what observers get today, and an intermediate list would again offer a wrong last element for a short time. The price is that a long history appears somewhat later than its first page does now. The order inside the final step stays the same: the stalled check starts first, then the list is posted.

The items collected so far travel as an argument from one page request to the next, and the next offset is simply the size of that list. This makes startIndex and lastLoaded unnecessary, and also isDataFetching, which is never set to true in the lines that touch it. If the use case ever delivered twice for one request, each delivery would build its own complete list instead of appending to a shared one.

Pages fetched one after another can overlap. If a new assessment is stored at the front between two requests, the old item 99 moves to position 100 and comes back on the second page. I therefore skip items whose assessmentId is already collected. The same filter gives a safe stop: when a full page brings nothing new, the load ends. Without that rule, a data source that ignored the offset would be asked forever. Whether a local source does ignore it still has to be checked, but the loop must not depend on the answer.

Several page requests in a row also take longer than one, so more can happen in between. When getAssessments is called again during a load, the newer call should win. Each load gets a small object of its own, and a page is ignored when its load is no longer the latest. One detail needs care: if the replaced load was started with withVerifyStalled set to true and has not finished, the new load for the same wound takes over that check. Otherwise a call without the flag would silently cancel the popup.

Deleting an assessment during a load is the reverse of the overlap. With 100 items collected and one of them deleted on the server, the item that was at position 100 moves to 99, and the request at offset 100 skips it. No filter can notice that, so a successful deletion restarts an unfinished load from the beginning. A finished load is left alone, so a deletion on an idle screen causes no additional requests from here.

Editing has a milder form of the same problem. TimelineFragment calls editAssessment for the selected assessment, and a page collected before the save would still hold the old observations when the complete list is posted. The same restart solves it. After a successful deleteWound, there is nothing left to load, so I drop the load entirely. A page that is already on its way is then ignored, and no further page of a wound that no longer exists is requested.

A failure now has two cases. If the first page fails, only handleError runs, as before. If a later page fails, posting nothing would be worse than today, when the first 100 items at least appear. So the items collected until then are posted and the error is reported as well. The stalled check is skipped in that case, because a suggestion about the mark should not rest on a history known to be incomplete. Errors of replaced loads still go to handleError, so no failure is hidden.

The load state is a plain field that is changed from the UI calls and from the subscription callbacks. The present code keeps isDataFetching and startIndex as plain fields too, though it changes them only from the subscription callback, and the callbacks probably arrive on the main thread, but that should be confirmed. I do not add locking on a guess. The wound id is taken once when the load starts and is used for every page, so all pages of one list belong to the same wound even if the current wound is replaced meanwhile.

Tests should use a fake GetAssessmentsForWoundUseCase with controllable responses. They should pin down the offsets 0, 100 and 200 and a single post of 230 items for the long wound, one request for 37 items, and two requests for exactly 100. Further cases are an overlapping item, a source that repeats the same full page, and a failure on the second page that posts 100 items without a stalled check. The last group covers interruptions: a second call that inherits the stalled check, a restart after deleting or editing an assessment, and silence after the wound is deleted.

@@ -4,7 +4,8 @@
  * as read-only LiveData. Most public methods subscribe to one use case, pass the subscription to
  * add from AbsViewModel and send failures to handleError. The wound in _getWoundByIdResponse and
  * the list in _getAssessmentsForWound are shared state that later calls read back, so getWoundById
- * and getAssessments must deliver before those calls can act. Several LiveData work as one-shot
+ * and getAssessments must deliver before those calls can act. getAssessments collects all pages of
+ * a wound's assessments and publishes them as one list. Several LiveData work as one-shot
  * events: each is set and then reset to null so the old value is not replayed.
  */
 package io.tordetec.imitowound.ui.screen.timeline
@@ -100,17 +101,13 @@
     getBackgroundTimeUseCase,
     logoutUseCase
 ) {
-    // Cleared when a page of assessments arrives successfully in getAssessments.
-    private var isDataFetching = false
-    // Advanced by ASSESSMENTS_LOAD_COUNT after each successful getAssessments load, so after two
-    // loads it holds 200.
-    private var startIndex = 0
-    // Becomes true once a page comes back with fewer than ASSESSMENTS_LOAD_COUNT items, and is
-    // never reset here.
-    private var lastLoaded = false
-
-    // Latest loaded page of assessments. downloadPDF and checkIsNeedAskPreFillAssessmentInfo take
-    // its last element and return early while it is unset or empty.
+    // The most recently started assessments load, finished or not. Pages that belong to any other
+    // load are outdated and are ignored.
+    private var latestAssessmentsLoad: AssessmentsLoad? = null
+
+    // Assessments of the latest load, with all pages joined. After a failed later page it holds
+    // only the pages before it. downloadPDF and checkIsNeedAskPreFillAssessmentInfo take its last
+    // element and return early while it is unset or empty.
     private val _getAssessmentsForWound = MutableLiveData<List<AssessmentContentUi>>()
     val getAssessmentsForWound: LiveData<List<AssessmentContentUi>> get() = _getAssessmentsForWound
 
@@ -251,45 +248,99 @@
         add(disposable)
     }
 
-    // Loads up to ASSESSMENTS_LOAD_COUNT assessments for the current wound, starting at offset 0.
-    // When withVerifyStalled is true, it also checks the loaded page for the stalled state.
+    // Loads all assessments of the current wound page by page and publishes them as one list.
+    // When withVerifyStalled is true, it also checks the complete list for the stalled state.
     fun getAssessments(withVerifyStalled: Boolean = false) {
         // Does nothing until a wound with a non-null id is present. A value posted by getWoundById
         // becomes readable only after the main thread has run the posted update.
         _getWoundByIdResponse.value?.woundId?.let { woundId ->
-            val params = GetAssessmentsForWoundUseCase.Params.forGetAssessment(
-                woundId,
-                0,
-                ASSESSMENTS_LOAD_COUNT
-            )
-            add(
-                getAssessmentsForWoundUseCase.execute(params)
-                    .doOnSubscribe { }
-                    .doFinally { }
-                    .subscribe({ patientsResponse ->
-                        isDataFetching = false
-                        // The paging counters are updated before the list is published, so
-                        // observers already see them advanced.
-                        startIndex += ASSESSMENTS_LOAD_COUNT
-                        // For example, a page of 37 items sets lastLoaded to true, while a page of
-                        // exactly 100 leaves it false.
-                        if (patientsResponse.data.size < ASSESSMENTS_LOAD_COUNT) {
-                            lastLoaded = true
-                        }
-
-                        // Starts the stalled check on the same page. It runs on its own, so its
-                        // popup may arrive before or after the list.
-                        if (withVerifyStalled) {
-                            verifyStalled(patientsResponse.data)
-                        }
-
-                        // Replaces the stored list with this page instead of adding to it.
-                        _getAssessmentsForWound.postValue(patientsResponse.data)
-                    }) { e: Throwable ->
-                        handleError(e)
-                    }
-            )
+            // This call replaces an unfinished load, so it takes over a stalled check that the
+            // unfinished load still owes for the same wound.
+            val previous = latestAssessmentsLoad
+            val isStalledCheckPending = previous != null &&
+                    !previous.isFinished &&
+                    previous.woundId == woundId &&
+                    previous.withVerifyStalled
+            startAssessmentsLoad(woundId, withVerifyStalled || isStalledCheckPending)
         }
+    }
+
+    private fun startAssessmentsLoad(woundId: String, withVerifyStalled: Boolean) {
+        val load = AssessmentsLoad(woundId, withVerifyStalled)
+        latestAssessmentsLoad = load
+        requestAssessmentsPage(load, listOf())
+    }
+
+    // Starts an unfinished load again from the first page, because the pages collected so far no
+    // longer match the server. Does nothing when no load is running.
+    private fun restartUnfinishedAssessmentsLoad() {
+        latestAssessmentsLoad?.let { load ->
+            if (!load.isFinished) {
+                startAssessmentsLoad(load.woundId, load.withVerifyStalled)
+            }
+        }
+    }
+
+    // Requests the page that follows the assessments already loaded.
+    private fun requestAssessmentsPage(load: AssessmentsLoad, loaded: List<AssessmentContentUi>) {
+        val params = GetAssessmentsForWoundUseCase.Params.forGetAssessment(
+            load.woundId,
+            loaded.size,
+            ASSESSMENTS_LOAD_COUNT
+        )
+        add(
+            getAssessmentsForWoundUseCase.execute(params)
+                .doOnSubscribe { }
+                .doFinally { }
+                .subscribe({ patientsResponse ->
+                    onAssessmentsPageLoaded(load, loaded, patientsResponse.data)
+                }) { e: Throwable ->
+                    onAssessmentsPageFailed(load, loaded, e)
+                }
+        )
+    }
+
+    private fun onAssessmentsPageLoaded(
+        load: AssessmentsLoad,
+        loaded: List<AssessmentContentUi>,
+        page: List<AssessmentContentUi>
+    ) {
+        if (latestAssessmentsLoad !== load) return
+
+        // An assessment added between two requests shifts the pages, so an item may come twice.
+        val loadedIds = loaded.map { it.assessmentId }.toSet()
+        val newAssessments = page.filterNot { it.assessmentId in loadedIds }
+        val assessments = loaded + newAssessments
+
+        // A full page may have a successor. A full page without anything new ends the load, so a
+        // source that repeats itself is not asked forever.
+        if (page.size >= ASSESSMENTS_LOAD_COUNT && newAssessments.isNotEmpty()) {
+            requestAssessmentsPage(load, assessments)
+            return
+        }
+
+        load.isFinished = true
+        // The stalled check runs on its own, so its popup may arrive before or after the list.
+        if (load.withVerifyStalled) {
+            verifyStalled(assessments)
+        }
+        _getAssessmentsForWound.postValue(assessments)
+    }
+
+    // Publishes the pages that arrived before the failure. The stalled check is skipped, since it
+    // would judge an incomplete history.
+    private fun onAssessmentsPageFailed(
+        load: AssessmentsLoad,
+        loaded: List<AssessmentContentUi>,
+        e: Throwable
+    ) {
+        if (latestAssessmentsLoad === load) {
+            load.isFinished = true
+            if (loaded.isNotEmpty()) {
+                _getAssessmentsForWound.postValue(loaded)
+            }
+        }
+        handleError(e)
     }
 
     // Publishes whether the current user is an admin. It uses setValue, so the callback needs the
@@ -448,6 +499,8 @@
                 .doOnSubscribe { _deleteAssessmentProgress.postValue(true) }
                 .doFinally { _deleteAssessmentProgress.postValue(false) }
                 .subscribe({ assessmentResponse ->
+                    // The deletion shifts the following pages, so a running load would skip an item.
+                    restartUnfinishedAssessmentsLoad()
                     _deleteAssessmentResponse.postValue(
                         Unit
                     )
@@ -537,7 +590,11 @@
             EditAssessmentUseCase.Params.forEditAssessment(assessmentContentUi, observationJson)
         add(
             editAssessmentUseCase.execute(params)
-                .subscribe({ _editAssessmentResponse.postValue(observationJson) })
+                .subscribe({
+                    // A running load may already hold the assessment as it was before the edit.
+                    restartUnfinishedAssessmentsLoad()
+                    _editAssessmentResponse.postValue(observationJson)
+                })
                 { e: Throwable ->
                     handleError(e)
                 })
@@ -717,7 +774,11 @@
             deleteWoundUseCase.execute(params)
                 .doOnSubscribe { }
                 .doFinally { }
-                .subscribe({ _deleteWoundLD.postValue(true) })
+                .subscribe({
+                    // Drops a running load, so no more pages of the deleted wound are requested.
+                    latestAssessmentsLoad = null
+                    _deleteWoundLD.postValue(true)
+                })
                 { e: Throwable ->
                     _deleteWoundLD.postValue(false)
                     handleError(e)
@@ -779,10 +840,19 @@
         }) { e: Throwable -> handleError(e, true) })
     }
 
+    /**
+     * One run of getAssessments over all pages of a wound. Its identity tells the pages of the
+     * latest run from those of a replaced one.
+     */
+    private class AssessmentsLoad(val woundId: String, val withVerifyStalled: Boolean) {
+        // True once the list was published or a page failed.
+        var isFinished = false
+    }
+
     companion object {
         /**
-         * Page size for getAssessments and the threshold below which a page marks the list as
-         * fully loaded.
+         * Page size for getAssessments. A page with fewer items than this is the last page of the
+         * wound.
          */
         private const val ASSESSMENTS_LOAD_COUNT = 100
     }
